When the confirmation layout lacks more than one required view, the inflater's exception names only the first. Someone repairing a layout variant fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, by full resource name and in the order in which the views are checked today. If exactly one view is missing, the message must stay as it is now. The exception type stays the same, and a complete layout must still produce the same binding.

The inflater performs all six child lookups before it decides anything, and each lookup yields null when the layout has no view with that ID. By the time the `when` runs, the code therefore already knows the state of all six views. The `when` then reduces this knowledge to a single `missingId`, because the first true branch wins and the remaining conditions are never evaluated. The exception is built from that one ID, so any other missing view goes unreported.

That costs time when a layout is being reworked. If a layout variant drops several of the required IDs, each run reveals one name, and the developer must rebuild and reopen the screen to see the next. Both `SbpC2bConfirmationFragment` and `SbpTransferFragment` refer to this object, so the layout probably has to satisfy two screens, which makes a complete report more useful.

I want to replace the `when` with a list of missing IDs. Each of the six IDs contributes itself through `takeIf` when its view is null, and `listOfNotNull` drops the others. An empty list means that the layout is complete and the binding is returned. Otherwise the list goes into the exception. The six conditions keep their present order, so the name reported today is still the first name in the new message.

Another option is a helper that looks up a view and throws immediately when it is null. That would remove the `!!` operators, but it would stop at the first failure, which is exactly the behaviour I want to get rid of. Passing a mutable list into each lookup would also work, but then every lookup would have a side effect. Deriving the list after the lookups leaves them untouched and keeps the decision in one place. The cost is that the `!!` operators on the constructor arguments stay, since the compiler cannot connect an empty list to the nullability of each variable. They are safe, because an empty list means that none of the six values is null.

The message needs two forms. With one missing view I keep the exact text "Missing required view with ID: " followed by the resource name, so anything that matches on that wording still works. With several missing views, the singular wording would read wrongly, so the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I put this in a small private function that takes `Resources`, which needs one new import. `invoke` then reads as lookups, a check and a result, and the wording lives separately.

Take a layout without `mainButton` and `topAppBar`, and write the package part of the resource name as "package". Under the present lines, the `mainButton` branch matches first and the message is "Missing required view with ID: package:id/mainButton", with no mention of `topAppBar`. Under the new lines the list holds both IDs, and the message is "Missing required views with IDs: package:id/mainButton, package:id/topAppBar". If only `sbpLogo` is missing, both versions give "Missing required view with ID: package:id/sbpLogo".

For a complete layout the list is empty and the same constructor call runs with the same arguments, so callers get the binding they get today. The cast of the root to `ConstraintLayout` still happens only on that path. A layout that has a different root type and also lacks views therefore still reports the missing views and does not fail on the cast first. The exception remains a `NullPointerException` in every missing-view case. A view that exists under the right ID but has the wrong class is a different fault, and I leave its behaviour alone.

Some comments have to follow the code. The opening comment says that the exception names the missing view, which should become every missing view. The comment above the `when` says that the first missing view in layout order is reported. The code does not consult the layout for any order, because it simply follows the sequence of the conditions, so the new comment should describe that sequence instead. I also want a line above the lookups saying that they all run before anything is reported, since the full report depends on it.

A test should pin down three cases: a complete layout returns a binding, one missing view gives the exact singular text, and two missing views give the plural text with both names in order. Using `mainButton` and `topAppBar` for the last case is worthwhile because they are not adjacent in the checks. A case with all six views missing would also confirm that no ID was left out of the list.

@@ -1,12 +1,13 @@
 /*
  * Builds the confirmation screen's view binding by hand. It inflates the layout, looks up each
  * required child view by ID, and then either returns a binding or throws an exception that names
- * the missing view. The confirmation fragment uses this object as its bindingInflater. All six
+ * every missing view. The confirmation fragment uses this object as its bindingInflater. All six
  * lookups must succeed before a binding is created, even though the binding holds only the root
  * and four of the views.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -25,6 +26,7 @@
         // attached.
         val view = inflater.inflate(R.layout.cp_fragment_sbp_c2b_confirmation, null, false)
         // Each lookup returns null, instead of throwing, when the layout has no view with that ID.
+        // All six run before anything is reported, so that one missing view does not hide another.
         val announcements = R.id.announcements.let { viewId ->
             ViewBindings
                 .findChildViewById<CpNotificationInlineComponent>(view, viewId)
@@ -49,15 +51,18 @@
             ViewBindings
                 .findChildViewById<CpTopAppBarComponent>(view, viewId)
         }
-        // The first missing view in layout order is reported
-        val missingId = when {
-            (announcements == null) -> R.id.announcements
-            (mainButton == null) -> R.id.mainButton
-            (recyclerView == null) -> R.id.recyclerView
-            (sbpLogo == null) -> R.id.sbpLogo
-            (scrollView == null) -> R.id.scrollView
-            (topAppBar == null) -> R.id.topAppBar
-            else -> return SbpC2bConfirmationBinding(
+        // Every missing view is collected, in the order listed here. An empty list means that the
+        // layout is complete, so none of the looked-up views is null.
+        val missingIds = listOfNotNull(
+            R.id.announcements.takeIf { announcements == null },
+            R.id.mainButton.takeIf { mainButton == null },
+            R.id.recyclerView.takeIf { recyclerView == null },
+            R.id.sbpLogo.takeIf { sbpLogo == null },
+            R.id.scrollView.takeIf { scrollView == null },
+            R.id.topAppBar.takeIf { topAppBar == null }
+        )
+        if (missingIds.isEmpty()) {
+            return SbpC2bConfirmationBinding(
                 view as ConstraintLayout,
                 announcements!!,
                 mainButton!!,
@@ -65,12 +70,19 @@
                 topAppBar!!
             )
         }
-        // The exception message uses the full resource name, for example "package:id/mainButton",
-        // to show which view was missing.
-        throw NullPointerException(
-            "Missing required view with ID: " +
-                    view.resources
-                        .getResourceName(missingId)
-        )
+        throw NullPointerException(missingViewsMessage(view.resources, missingIds))
+    }
+
+    // The message uses full resource names, for example "package:id/mainButton", to show which
+    // views were missing.
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { viewId ->
+            resources.getResourceName(viewId)
+        }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 }
